Most updates to the feed redraw the whole list, even when one block of rows changes. New completed outings, refreshed outings, a new advertisement or an upload state change all do this, so a reader part-way down can lose their place. Clearing the advertisement has the opposite fault: its row leaves the data but the list is never told. Feed updates should report just the rows that come, go or need refreshing, and an upload state change should refresh only completed outings. Row order must stay as it is, and a new top row must still appear at once.

Five public methods finish by calling notifyDataSetChanged: setWidgetData, setOutings, setCompletedOutings, addCompletedOutings and setCompletedOutingUploadingState. That call tells RecyclerView that nothing it knows about the old rows holds any more. It cannot tell that a row on screen is the same outing two positions lower, so it lays out again from the old position number. If three completed outings arrive above the reader, the content under their eyes shifts by three rows. FeedFragment calls all of these methods as separate pieces of the feed arrive, so this probably happens several times during one load.

The advertisement path shows the same habit from two sides. handleAdvertisementInsertion calls notifyDataSetChanged itself after inserting the ad, and setOutings then calls it again, so one refresh announces itself twice. In the other branch, where there is no outing or currentAd is null, nothing is announced at all, even though removeAdvertisement has already run and may have taken a row out. setAdvertisementData adds no notification of its own, so that removal goes unreported.

Take items as [W, o1, A, o2] and call setAdvertisementData(null). Today removeAdvertisement leaves [W, o1, o2], the condition on currentAd fails, and only a log line follows. RecyclerView still believes in four rows while getItemCount has dropped to three, which is the kind of mismatch that ends in an inconsistency exception on a later layout. With the new lines, the helper returns true because a row was removed, and RecyclerView hears of one removal at position 2 plus a refresh of the three rows that remain.

The remedy I want is one place that compares the list before and after a mutation and reports the difference. Each mutator copies items before its first change, does its work as it does now, and ends with notifyChangesSince(before). The ordering logic stays untouched, which matters because the order has several special cases. DiffUtil does the comparing. It belongs to the RecyclerView library this class already extends, so no new dependency appears.

The alternative is to have each helper compute its own positions and call notifyItemInserted or notifyItemRemoved. I reject it because setOutings clears outings with removeIf, clears the ad, appends, and then inserts the ad again. Getting every intermediate position right across those steps is fragile, and one wrong index produces exactly the mismatch I am trying to remove. Comparing the two finished lists cannot drift from the data in that way.

The comparison needs a notion of the same row. Two null entries are both loading rows, so they match. Rows with different view types never match, since a holder of one type cannot show another. Completed rows match on id, the key that already identifies them when duplicates are skipped. A widget block matches any other widget block, and an ad matches any other ad, because fresh data for either should refresh the existing row instead of replacing it. Everything else, which in practice means outings, falls back to equals. If Outing does not define equality by identity of the outing, a refreshed one simply counts as removed and inserted, which is less smooth but still correct.

Deciding whether a matched row needs rebinding is more delicate. The copy of the list holds the same object references, so if somebody changes an outing in place, the old and new entries are one object and look identical. A full redraw hides that problem today by rebinding everything. I therefore report every matched row as changed, except loading rows, which carry no content. That gives up some saving, but it never leaves stale text on screen, and only rows near the viewport are actually bound.

A plain change notification makes the default item animator cross-fade between two holders, and doing that to every visible row would flicker. Passing a payload with the change avoids it, because the animator then reuses the existing holder. The adapter's three-argument onBindViewHolder forwards to the two-argument one by default, so the normal binding still runs and no delegate has to know about payloads. I use one shared constant object, which also lets neighbouring changes be batched together.

The trap in precise notifications is the top of the list. When a row is inserted at position 0, LinearLayoutManager keeps the view it was anchored on in place, and the new row ends up just above the visible area. Take setWidgetData called for the first time on [o1, o2], giving [W, o1, o2]. Today the full redraw shows W to a reader at the top. A lone insert at position 0 would hide it until they scroll up. So whenever the first row before and after is not the same row, I keep the full redraw. The same rule serves a refresh that puts a new outing first in a feed without widgets. A list that was or becomes empty also takes the full redraw, as there is no place to preserve.

For an ordinary refresh the gain is clear. With [W, o1, A, o2] on screen and A stored, setOutings receives [o1, o2, o3] and ends at [W, o1, A, o2, o3]. The present lines send two full redraws for that. The new ones, provided equal outings compare as equal, send one insert at position 4 and refresh positions 0 to 3 in the holders they already occupy.

I turn move detection off. Its cost grows with the square of the number of differences, and this runs on the calling thread under the lock. The visible price is that an outing which changes places is reported as a removal and an insert, so it fades instead of sliding. The list contents after the update are identical either way, and a feed refresh mostly adds rows at one end or another.

handleAdvertisementInsertion becomes a helper that changes the list without notifying, and it reports whether it removed or inserted an ad. setOutings ignores the answer because it always notifies at the end. setAdvertisementData uses it, so an ad that is only stored while the feed has no outings still triggers no refresh, as now. removeAdvertisement passes back the result of removeIf, which is all the null case needs.

setCompletedOutingUploadingState does not alter items, so comparing lists tells it nothing. The state lives in CompletedOutingsAdapter, and only rows drawn by that delegate can depend on it. I refresh each row whose type is CompletedOuting. Finding the single row for tempUuid is tempting, since FeedFragment passes String.valueOf(completed.id), but the parameter name suggests another form of key may also be meant, so I prefer not to rely on that match.

A test should register an AdapterDataObserver and mirror the reported inserts and removals on a copy of the list, checking that its size agrees with getItemCount after each mutator. The cases worth pinning are clearing an ad, replacing an ad, a first widget block above existing outings giving a full redraw, a second widget block giving a change at position 0, and completed outings arriving below the top row. One more should check that an upload state change touches no outing row. The resulting order in every case must match what the feed shows today.

@@ -3,6 +3,8 @@
  * outings, one advertisement and loading rows. All of them live in a single items list, where null
  * stands for a loading row. Each row's FeedItemType picks a delegate from delegateAdapters, which
  * creates and binds its holder, so this class only orders the list and notifies RecyclerView.
+ * Methods that rebuild part of the list report only the rows that differ afterwards; a new top row
+ * still redraws everything.
  * setOutings and setAdvertisementData put the stored ad back after the first outing, and
  * setWidgetData places widget data at position 0.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvatia.w.adapters.CompletedOutingsAdapter;
@@ -37,6 +40,12 @@
 
   private static final String TAG = "FeedAdapter";
   /**
+   * Sent with every row change. Its content is never read: a change that carries a payload makes
+   * the item animator keep the current holder instead of cross-fading to a second one, and the
+   * default onBindViewHolder with payloads still runs the normal binding.
+   */
+  private static final Object REBIND_IN_PLACE = new Object();
+  /**
    * The view type integer round-trips through FeedItemType.getValue() and valueOf(int). A type
    * with no registered delegate fails in requireNonNull.
    */
@@ -99,6 +108,7 @@
    */
   public void setWidgetData(List<WidgetModel> widgets) {
     synchronized (lock) {
+      List<FeedItem> before = new ArrayList<>(items);
       if (widgetDataSet) {
         if (!items.isEmpty() && items.get(0) instanceof WidgetsFeedItemData) {
           items.set(0, new WidgetsFeedItemData(widgets));
@@ -112,7 +122,7 @@
         widgetDataSet = true;
         Timber.tag(TAG).d("Widget data set successfully for the first time.");
       }
-      notifyDataSetChanged();
+      notifyChangesSince(before);
     }
   }
 
@@ -124,12 +134,14 @@
   public void setOutings(List<Outing> outings) {
     synchronized (lock) {
       Timber.tag(TAG).d("setOutings called with %d outings.", outings.size());
+      List<FeedItem> before = new ArrayList<>(items);
       clearOutings();
       Timber.tag(TAG).d("Outings cleared. Items size after clearing outings: %s", items.size());
       appendOutings(outings);
       Timber.tag(TAG).d("Outings appended. Items size after appending outings: %s", items.size());
       handleAdvertisementInsertion("setOutings");
-      notifyDataSetChanged();
+      // Outings kept by the refresh are matched with their old rows, so they stay in place.
+      notifyChangesSince(before);
     }
   }
 
@@ -179,10 +191,11 @@
   public void setCompletedOutings(List<Completed> completedOutings) {
     synchronized (lock) {
       Timber.tag(TAG).d("setCompletedOutings called with %d completed outings.", completedOutings.size());
+      List<FeedItem> before = new ArrayList<>(items);
       clearCompletedOutings();
       appendCompletedOutings(completedOutings);
       Timber.tag(TAG).d("Completed outings set. Items size: %s", items.size());
-      notifyDataSetChanged();
+      notifyChangesSince(before);
     }
   }
 
@@ -193,9 +206,10 @@
   public void addCompletedOutings(List<Completed> completedOutings) {
     synchronized (lock) {
       Timber.tag(TAG).d("Adding completed outings: %s", completedOutings.size());
+      List<FeedItem> before = new ArrayList<>(items);
       appendCompletedOutings(completedOutings);
       Timber.tag(TAG).d("Items size after adding completed outings: %s", items.size());
-      notifyDataSetChanged();
+      notifyChangesSince(before);
     }
   }
 
@@ -205,8 +219,11 @@
   public void setAdvertisementData(AdvertisementModel ad) {
     synchronized (lock) {
       Timber.tag(TAG).d("Setting advertisement data.");
+      List<FeedItem> before = new ArrayList<>(items);
       currentAd = ad;
-      handleAdvertisementInsertion("setAdvertisementData");
+      // Also true when the old ad was only taken out, so clearing the ad is reported too.
+      if (handleAdvertisementInsertion("setAdvertisementData"))
+        notifyChangesSince(before);
       Timber.tag(TAG).d("Items size after setting advertisement data: %s", items.size());
     }
   }
@@ -214,21 +231,23 @@
   /**
    * Callers already hold the lock. Any earlier ad is removed first, so at most one stays in the
    * list. Example: [W, o1, o2] becomes [W, o1, A, o2]. With currentAd null, the old ad is removed
-   * and nothing is inserted.
-   */
-  private void handleAdvertisementInsertion(String source) {
+   * and nothing is inserted. No notify here; the result tells the caller whether an ad row was
+   * removed or inserted.
+   */
+  private boolean handleAdvertisementInsertion(String source) {
     Timber.tag(TAG).d("Attempting to insert advertisement from source: %s", source);
-    removeAdvertisement();
+    boolean changed = removeAdvertisement();
 
     int firstOutingIndex = findFirstOutingIndex();
     if (firstOutingIndex != -1 && currentAd != null) {
       Timber.tag(TAG).d("Inserting advertisement after outing at index: %s", firstOutingIndex);
       items.add(firstOutingIndex + 1, currentAd);
       Timber.tag(TAG).d("Advertisement inserted successfully at position: %s", firstOutingIndex + 1);
-      notifyDataSetChanged();
+      changed = true;
     } else
       Timber.tag(TAG).d("Advertisement not inserted: No outing found or ad is null");
 
+    return changed;
   }
 
   /**
@@ -290,11 +309,12 @@
   }
 
   /**
-   * Removes every advertisement, not only currentAd, without notifying; callers notify.
-   */
-  private void removeAdvertisement() {
+   * Removes every advertisement, not only currentAd, without notifying; callers notify. Returns
+   * true if at least one was in the list.
+   */
+  private boolean removeAdvertisement() {
     Timber.tag(TAG).d("Removing any existing advertisements");
-    items.removeIf(item -> item instanceof AdvertisementModel);
+    return items.removeIf(item -> item instanceof AdvertisementModel);
   }
 
   /**
@@ -366,7 +386,8 @@
   }
 
   /**
-   * The row for tempUuid is not located here, so the whole list is redrawn.
+   * The row for tempUuid is not located here, so every completed outing row is refreshed. Rows of
+   * other kinds do not depend on the uploading state and are left alone.
    */
   public void setCompletedOutingUploadingState(String tempUuid, boolean isUploading) {
     synchronized (lock) {
@@ -374,7 +395,9 @@
       com.evvatia.w.interfaces.feed.FeedAdapter adapter = delegateAdapters.get(FeedItemType.CompletedOuting);
       if (adapter instanceof CompletedOutingsAdapter) {
         ((CompletedOutingsAdapter) adapter).setUploadingState(tempUuid, isUploading);
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++)
+          if (getType(i) == FeedItemType.CompletedOuting)
+            notifyItemChanged(i, REBIND_IN_PLACE);
       }
     }
   }
@@ -437,4 +460,86 @@
       return -1;
     }
   }
+
+  /**
+   * Reports the difference between an earlier copy of items and items as it is now. Callers hold
+   * the lock, take the copy before their first change and call this once at the end.
+   * Example: [W, o1, o2] turned into [W, c1, o1, o2] reports one insert at position 1, and the
+   * other three rows are rebound in the holders they already have.
+   */
+  private void notifyChangesSince(List<FeedItem> before) {
+    // An insert at position 0 would be laid out above the visible area, because the layout manager
+    // holds on to the row that was on top. A full redraw shows the new top row at once.
+    if (before.isEmpty() || items.isEmpty() || !isSameRow(before.get(0), items.get(0))) {
+      Timber.tag(TAG).d("Top row changed, redrawing the whole list");
+      notifyDataSetChanged();
+      return;
+    }
+
+    Timber.tag(TAG).d("Reporting changed rows. Items before: %s, after: %s", before.size(), items.size());
+    // Without move detection a row that changes places is reported as a removal and an insert.
+    DiffUtil.calculateDiff(new FeedDiffCallback(before, items), false).dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Tells whether two entries stand for the same row, even if the data behind it is newer. Null
+   * entries are loading rows and match each other.
+   */
+  private static boolean isSameRow(FeedItem first, FeedItem second) {
+    if (first == null || second == null) return first == second;
+    if (first.getViewType() != second.getViewType()) return false;
+
+    // Same key as the duplicate check in appendCompletedOutings
+    if (first instanceof Completed && second instanceof Completed)
+      return ((Completed) first).id == ((Completed) second).id;
+
+    // New widget data or a new ad refreshes the existing row instead of replacing it
+    if (first instanceof WidgetsFeedItemData && second instanceof WidgetsFeedItemData) return true;
+    if (first instanceof AdvertisementModel && second instanceof AdvertisementModel) return true;
+
+    return first.equals(second);
+  }
+
+  /**
+   * Compares two states of the feed row by row for notifyChangesSince.
+   */
+  private static class FeedDiffCallback extends DiffUtil.Callback {
+
+    private final List<FeedItem> oldItems;
+    private final List<FeedItem> newItems;
+
+    FeedDiffCallback(List<FeedItem> oldItems, List<FeedItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+    }
+
+    /**
+     * Both lists can hold the very same object, changed in place since it was last bound, so only
+     * loading rows are known to be unchanged. All other rows are bound again.
+     */
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return newItems.get(newItemPosition) == null;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return REBIND_IN_PLACE;
+    }
+  }
 }
